Full-screen video in the guide page does nothing today: when a page asks to show a video (or other element) full screen, the web view keeps showing the page. The chrome client already has code to hide such a view, but nothing ever shows one. The video should take over the web area while full screen, and leaving full screen should bring the page back exactly where and how it was.

The chrome client set up in initWebView declares customView, customViewCallback and originalView, and onHideCustomView is written to swap customView back out for originalView in the same parent. Nothing ever assigns these fields, though. The client has no onShowCustomView override, so a page's full-screen request probably reaches the base WebChromeClient and goes nowhere. customView stays null, and onHideCustomView never reaches its swap branch. To the user, pressing a video's full-screen button simply has no effect.

The fix is to override onShowCustomView(View, IX5WebChromeClient.CustomViewCallback) so it fills in the state that onHideCustomView already expects. It takes the fragment's webView as originalView and finds its parent, which initWebView made mWebLayout. It records the web view's index in that parent and its layout params, removes the web view, and inserts the supplied view at the same index so it matches the parent. I keep the swap inside the same parent, as the existing comment describes, and do not attach the view to the activity's decor view. That keeps show and hide symmetrical and leaves the refresh layout and title bar untouched. The video fills the area the page occupied.

onHideCustomView needs fixing too. Today it calls parent.addView(originalView) with no index and no params, which would append the web view at the end of the parent instead of returning it to its old index, though it would keep the layout params it already carries. It also never clears customView, so a second hide call would ask the now-detached custom view for its parent, get null and crash. The restore therefore uses the saved index and params, tolerates a missing parent, and clears customView and originalView afterwards. The callback handling at the top of onHideCustomView stays as it is.

There are two edge cases. If a page asks to show a second custom view while one is already up, the new request is refused at once through its own callback.onCustomViewHidden(), so the saved original state is never overwritten with the custom view itself. If onHideCustomView is called when nothing was shown, customView is null and the method only notifies a callback if one is present, as it does now. The fields comment has to change to say that onShowCustomView saves this state. A device test should check that after show and hide, mWebLayout again holds only the web view, at index 0, with MATCH_PARENT params, and that a second hide does nothing.

Take a page video whose full-screen button is tapped. Today mWebLayout keeps the web view at index 0, and the video stays inline. With the new code, index 0 of mWebLayout holds the video view at MATCH_PARENT. When the page or the system then hides it, the web view returns to index 0 with its original params, and customView is null again, so a repeated hide leaves the layout alone.

@@ -199,11 +199,32 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Full-screen custom view state; onHideCustomView swaps customView back out for
-            // originalView in the same parent.
+            // Full-screen custom view state, saved by onShowCustomView; onHideCustomView swaps
+            // customView back out for originalView in the same parent, at its old index and with
+            // its old layout params.
             View customView;
             IX5WebChromeClient.CustomViewCallback customViewCallback;
             View originalView;
+            int originalIndex;
+            ViewGroup.LayoutParams originalParams;
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one custom view at a time; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                originalView = webView;
+                ViewGroup parent = (ViewGroup) originalView.getParent();
+                originalIndex = parent.indexOfChild(originalView);
+                originalParams = originalView.getLayoutParams();
+                parent.removeView(originalView);
+                parent.addView(view, originalIndex, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customView = view;
+                customViewCallback = callback;
+            }
 
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
@@ -225,8 +246,12 @@
                 }
                 if (customView != null) {
                     ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(originalView);
+                    if (parent != null) {
+                        parent.removeView(customView);
+                        parent.addView(originalView, originalIndex, originalParams);
+                    }
+                    customView = null;
+                    originalView = null;
                 }
             }
         });
